When a tracking run fails partway, for example because the tracker throws on the current nodes or stack, the Tracking dialog never recovers. The wait cursor stays on, the section is not redrawn, and every later click on Track does nothing, so the user has to close the dialog and open it again. A failed run should leave the dialog as a finished run does: cursor restored, section redrawn, and Track ready to start a new run. The next click should also reliably see that the previous run has ended.

The Track button calls startTracking, which creates a worker thread only when threadProcess is null. The worker runs run(), and the only place that sets the field back to null is the last statement of run(). The lines just before it restore the cursor saved at the start and call viewer.updateSection(). All three statements sit after the switch over viewer.getView(), and nothing protects them. If anything in the switch throws, such as the Tracker3D constructor, tracker.run, or viewer.getView itself, the three statements are skipped. The exception ends the thread and goes to the thread's uncaught exception handler.

That leaves the dialog in a stuck state. threadProcess still refers to a dead thread, so every later Track click reaches startTracking, sees a non-null field and returns without doing anything. actionPerformed still calls settings.storeRecordedItems() after it, so the click does have a small effect, but no tracking starts. The frame keeps the WAIT_CURSOR it was given at the top of run(). The section is not redrawn, even though tracker.run may already have changed handler.nodes, since the shared vector is passed in directly. Closing the frame and opening a fresh TrackDialog is the only way out, because that gives a new instance whose field starts at null.

A concrete case: the view is VIEW_SOURCE and pixSource is present, so the first branch builds a Tracker3D and calls run with handler.startSource and the slider values. Suppose that call throws a runtime exception. Today the user is left with a busy cursor, a stale section and a Track button that does nothing. After the fix the same failure still ends the worker with the same uncaught exception. On the way out, though, updateSection runs, the cursor returns to what getCursor reported before the run, and threadProcess becomes null, so the next click starts a fresh thread.

The normal paths behave the same before and after. When the view's stack is missing, the branch calls IJ.error with its message, for instance "The filtered stack is not available.", and leaves tracker null. Then the redraw, the cursor restore and the clearing happen just as they do now. When tracking succeeds the order is also unchanged: redraw first, then cursor, then the field. The only difference is that these steps now run from a finally block.

I wrap only the switch in a try. The slider reads and the Tracker3D local stay before it. Reading the sliders into norm, cMove, cCenter and the three cone deltas is plain arithmetic on values the sliders already hold, and the cursor has to be saved and swapped before anything can go wrong. The try starts at the first step that does real work. The cleanup goes in the finally.

Inside the finally I nest a second try around viewer.updateSection(). The redraw calls into another class and could fail for the same reasons the tracker can, for example if the nodes were left in an odd state. If it throws in a single flat finally, the cursor restore and the clearing of threadProcess would be skipped and the dialog would be stuck again. The inner finally makes sure the two statements that make the dialog usable again always run. They are setCursor and the assignment, and neither is likely to throw.

I considered catching the exception in run() and showing it with IJ.error. That would change what happens to failures today: they reach the thread's uncaught exception handler, and a catch would swallow them and add a new message text. The task is about recovering, not about reporting, so I let the exception propagate. A try with only a finally does exactly that. This also covers Errors such as running out of memory on a large stack, which a catch of Exception would not.

Another option the code suggests is to leave run() alone and have startTracking test whether the old thread is still alive, starting a new one when it has died. That would make Track work again, but the wait cursor would stay and the section would not be redrawn after a failure. It also spreads the lifecycle of a run over two methods. Cleaning up in run() itself keeps the rule in one place: whatever happens, the worker undoes what it set up.

A second, quieter weakness concerns the same field. threadProcess is written on the worker thread when a run ends and read on the event thread in startTracking. actionPerformed is synchronized, but the worker takes no lock when it writes null, so nothing guarantees the event thread sees that write. In principle a Track click after a finished run could still read the old reference and be ignored. I mark the field volatile so the worker's write is visible to the next click. The write of the new Thread happens on the event thread before start(), so only the clearing needed this. A volatile field costs nothing that matters for a value touched once per run.

Volatile does not turn the check and set in startTracking into an atomic step. It does not need to. startTracking is reached from actionPerformed, which is synchronized, and only the worker ever clears the field. Two clicks cannot both see null and start two threads, because the first sets the field before releasing the monitor. The worker clears it only at the very end of its finally, after the cursor is restored, so a new run cannot begin while the old one is still tidying up.

Some comments now have to say more. The field's comment says run() clears it when it ends; it now says this holds whether the run completes or fails, and explains why the field is volatile. The javadoc on run() says the previous cursor is restored at the end; it now says this also happens when tracking throws. The comment above the switch says the section is redrawn and the cursor restored either way; it now includes the case where the tracker throws. The comment on the clearing line notes that a new run can start even after a failed one. The class header comment and the comment on actionPerformed stay accurate as they are.

There is an edge case: the user closes the dialog while a run is still going. actionPerformed stores the settings and disposes the frame, and the worker keeps running. That is unchanged. When it finishes or fails, the finally calls setCursor on a disposed frame, which is harmless, and the redraw goes to the viewer, which probably remains open. Nothing new can happen there, because the disposed dialog takes no more Track clicks and ViewerFrame3D builds a new TrackDialog the next time it needs one.

A test should pin down the recovery. It should drive the dialog through its window, make the tracking step fail, for instance through a handler or viewer state that makes the tracker throw, and check three things after the worker ends. The frame's cursor is no longer the wait cursor. A second Track click starts a new worker thread. The section was redrawn. A second test should cover the missing-stack path, with the current view's pixel stack set to null. It should check that Track shows the error, restores the cursor and can be pressed again. That behaviour is unchanged, and the test guards the moved cleanup against regressions. A third case should run two successful tracks in a row, confirming that the volatile field lets the second click through as soon as the first run has finished.

@@ -44,9 +44,10 @@
 	private Settings settings = new Settings("SpotTracker2D", IJ.getDirectory("plugins") + "SpotTracker2D.txt");
 	/**
 	 * Non-null while a tracking run is active; startTracking checks it so a second Track click
-	 * starts no second thread, and run() clears it when it ends.
-	 */
-	private Thread threadProcess = null;
+	 * starts no second thread, and run() clears it when it ends, whether the run completes or
+	 * fails. It is volatile because the worker clears it while the event thread reads it.
+	 */
+	private volatile Thread threadProcess = null;
 	private Handler3D handler;
 	private ViewerFrame3D viewer;
 	private CProgressBar progress;
@@ -340,7 +341,7 @@
 				
 	/**
 	 * Runs on the worker thread, swaps in a wait cursor and restores the previous cursor at the
-	 * end.
+	 * end, also when tracking throws.
 	 */
 	public void run()
 	{
@@ -359,56 +360,70 @@
 		Tracker3D tracker = null;
 		// The current view picks the stack to track.
 		// A missing stack reports an error and skips tracking; the section is redrawn and the
-		// cursor restored either way.
-		switch (viewer.getView())
-		{
-			case SectionPanel.VIEW_SOURCE:
-				if (handler.pixSource == null) 
-					IJ.error("The source stack is not available.");
-				else
-				{
-					// Each branch pairs a stack with its own start value from the handler and
-					// hands the shared handler.nodes to the tracker.
-					tracker = new Tracker3D(handler.pixSource, handler, progress);	
-					tracker.run(handler.startSource, handler.nodes, 
-						deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
-				}
-				break;
-			case SectionPanel.VIEW_RESCALED:
-				if (handler.pixRescaled == null) 
-					IJ.error("The rescaled stack is not available.");
-				else
-				{
-					tracker = new Tracker3D(handler.pixRescaled, handler, progress);	
-					tracker.run(handler.startRescaled, handler.nodes, 
-						deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
-				}
-				break;
-			case SectionPanel.VIEW_ALIGNED:
-				if (handler.pixAligned == null) 
-					IJ.error("The aligned stack is not available.");
-				else
-				{
-					tracker = new Tracker3D(handler.pixAligned, handler, progress);	
-					tracker.run(handler.startAligned, handler.nodes, 
-						deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
-				}
-				break;
-			case SectionPanel.VIEW_FILTERED:
-				if (handler.pixFiltered == null) 
-					IJ.error("The filtered stack is not available.");
-				else
-				{
-					tracker = new Tracker3D(handler.pixFiltered, handler, progress);	
-					tracker.run(handler.startFiltered, handler.nodes, 
-						deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
-				}
-				break;
-		}
-		viewer.updateSection();
-		this.setCursor(cursor);
-		// Clearing the field lets the next Track click start a new run.
-		threadProcess = null;
+		// cursor restored either way, and also when the tracker throws.
+		try
+		{
+			switch (viewer.getView())
+			{
+				case SectionPanel.VIEW_SOURCE:
+					if (handler.pixSource == null)
+						IJ.error("The source stack is not available.");
+					else
+					{
+						// Each branch pairs a stack with its own start value from the handler and
+						// hands the shared handler.nodes to the tracker.
+						tracker = new Tracker3D(handler.pixSource, handler, progress);
+						tracker.run(handler.startSource, handler.nodes,
+							deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
+					}
+					break;
+				case SectionPanel.VIEW_RESCALED:
+					if (handler.pixRescaled == null)
+						IJ.error("The rescaled stack is not available.");
+					else
+					{
+						tracker = new Tracker3D(handler.pixRescaled, handler, progress);
+						tracker.run(handler.startRescaled, handler.nodes,
+							deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
+					}
+					break;
+				case SectionPanel.VIEW_ALIGNED:
+					if (handler.pixAligned == null)
+						IJ.error("The aligned stack is not available.");
+					else
+					{
+						tracker = new Tracker3D(handler.pixAligned, handler, progress);
+						tracker.run(handler.startAligned, handler.nodes,
+							deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
+					}
+					break;
+				case SectionPanel.VIEW_FILTERED:
+					if (handler.pixFiltered == null)
+						IJ.error("The filtered stack is not available.");
+					else
+					{
+						tracker = new Tracker3D(handler.pixFiltered, handler, progress);
+						tracker.run(handler.startFiltered, handler.nodes,
+							deltaX, deltaY, deltaZ, norm, cMove, cCenter, chkRefinePosition.isSelected());
+					}
+					break;
+			}
+		}
+		finally
+		{
+			// Nested so that a failing redraw still restores the cursor and clears the field.
+			try
+			{
+				viewer.updateSection();
+			}
+			finally
+			{
+				this.setCursor(cursor);
+				// Clearing the field lets the next Track click start a new run, even after a
+				// failed one.
+				threadProcess = null;
+			}
+		}
 	}
 
 	/**
